Every flow from `observePrefs` re-runs its selector after any preference write, even when the write has nothing to do with the observed value. Screens that watch a single setting pay for all the unrelated traffic. Let callers of `observePrefs` say which preference keys their value depends on, so that other writes are ignored. Clearing the preferences must still refresh the value, and existing calls must behave as before.

The listener inside `observePrefs` discards both of its arguments, so it never learns which key was written. For every write it launches a coroutine on `Dispatchers.IO`, takes the mutex and calls `prefs(this@AppPreferences)`. The comparison with the last value does suppress duplicate emissions, but only after the selector has already run. With several flows open, one unrelated write therefore costs one coroutine and one selector run per flow.

The platform already hands the changed key to the listener, so the cheapest place to decide is there, before `launch`. Filtering downstream on the flow would come too late, because the selector would already have run. The idea of acting on one key is not foreign to the program either: `AppLifecycleObserver` compares the changed key with `activityFlagKey()` itself. I want `observePrefs` to offer that choice directly, so that a caller does not need its own listener for it.

The shape of the API needs some care. Putting an optional key parameter in front of `prefs` would break calls that pass the selector positionally inside the parentheses, and putting it after `prefs` would break trailing-lambda calls. I therefore keep the one-argument form and add a form that takes a `Set<String>` before the selector. Both delegate to one private function that receives a predicate on the key, so the registration, the mutex and the initial read exist only once. The one-argument form passes a predicate that always returns true, which keeps its current behaviour for every key.

Take a selector that depends only on a key `"a"`. Today a write to `"b"` launches a coroutine and runs the selector, which yields an equal value, so nothing is emitted. With `setOf("a")` the same write returns from the listener before `launch`, while a write to `"a"` goes through the same path as now. A null key needs separate treatment: recent Android versions report it when the preferences are cleared, for apps that target them. A plain membership test would drop that event and leave the collector with a stale value, so a null key always counts as relevant. An empty set then means that only such a clear triggers a new read after the initial one.

The remaining risk is a caller that leaves out a key its selector reads. A change to that key goes unnoticed until a relevant one arrives, and the KDoc has to say so. The comment above the listener also becomes false, since not every change leads to a selector run any more. A test should count selector runs: a write to a key outside the set adds none, a write to a key inside it adds one, and a null key adds one. It should also check that the one-argument form still reacts to any key and that the keyed form still sends the current value first.

@@ -303,14 +303,31 @@
     }
 
     /** Emits the current value of [prefs], then every changed value after a preference update. */
-    fun <T> observePrefs(prefs: (AppPreferences) -> T): Flow<T> = callbackFlow {
+    fun <T> observePrefs(prefs: (AppPreferences) -> T): Flow<T> = observeMatching({ true }, prefs)
+
+    /**
+     * observePrefs for a value that depends on the preferences stored under [keys] only. Writes to
+     * other keys are ignored without running [prefs], so every key that [prefs] reads must be in
+     * the set; a change to a missing one goes unnoticed until a listed key changes.
+     */
+    fun <T> observePrefs(keys: Set<String>, prefs: (AppPreferences) -> T): Flow<T> =
+        // Android reports a null key when the preferences are cleared, which may affect any value.
+        observeMatching({ key -> key == null || key in keys }, prefs)
+
+    /** The flow behind both observePrefs forms; [isRelevant] gets the key of each change. */
+    private fun <T> observeMatching(
+        isRelevant: (String?) -> Boolean,
+        prefs: (AppPreferences) -> T
+    ): Flow<T> = callbackFlow {
         // Last value sent to the collector. Both the initial read and the listener update it, so a
         // change that leaves the derived value equal emits nothing.
         var old: T? = null
         val mutex = Mutex()
-        // Every preference change wakes this listener, whatever the key. The selector is re-run
-        // and compared, so only changes to the derived value are sent.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // Every preference change wakes this listener, whatever the key. Irrelevant keys are
+        // dropped before any coroutine is launched. For the others the selector is re-run and
+        // compared, so only changes to the derived value are sent.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (!isRelevant(key)) return@OnSharedPreferenceChangeListener
             launch(Dispatchers.IO) {
                 mutex.withLock {
                     val new = prefs(this@AppPreferences)
